Switching the year wheel on the stadium booking screen throws away what the user has already picked. The month jumps back to the current month, or to January for next year. The day, hour and minute are left wherever the wheels happen to fall, so the screen can show a date the user never chose. The current year also floors the hour and minute at the present time even when a later day is shown. The month, day and time already chosen should survive a year change, moved only as far as the new year requires, so that a user can compare years without re-entering everything.

When the year wheel changes, onValueChange reads yearPicker directly and reconfigures the four other wheels. In the current-year branch the month wheel gets range currentMonth..12 and value currentMonth. The day wheel gets a maximum from the calendar that getLastDayOfMonth returns for the current month and a minimum of currentDay. The hour wheel is floored at calendar.get(11) and the minute wheel at calendar.get(12). The next-year branch sets the month to 1 and floors day, hour and minute at 1, 0 and 0. Neither branch calls setValue on the day, hour or minute wheel, and both overwrite the month outright.

This causes two problems. First, the selection is lost: the month is reset, and the other three wheels keep whatever value the picker leaves after its bounds move. Second, the current-year floors take no account of the day shown. The hour is floored at the present hour even when the day wheel shows a later day. Because the day value is never set, it can show one. The minute is floored at the present minute even when the hour is later than the present one. This is probably not what the rest of the screen intends. MinuteRangeListener only applies its minute floor when the month and day equal currentMonth and currentDay.

The feature is to carry the selection across the year change. I read the month, day, hour and minute from their wheels at the top of onValueChange, before anything is reconfigured. Once a wheel's bounds move, its value may already have been disturbed. Each wheel then gets an explicit value: the carried-over one, pushed into the new range when it falls outside. A small static helper, keepInRange, does that clamping so each call site stays one line. I considered letting the picker clamp on its own when the bounds change. However, that leaves the outcome to the widget's internals, and it cannot restore a month that setValue has just overwritten.

Carrying the month over forces the floors to depend on the selection. If the month survives as June while today is in March, a day floor of currentDay is wrong. So in the current-year branch the day floor becomes currentDay only when the kept month equals currentMonth, and 1 otherwise. The day maximum now comes from getLastDayOfMonth for the kept month rather than for currentMonth. The hour floor is calendar.get(11) only when the kept month and day are today, and 0 otherwise. The minute floor is calendar.get(12) only when it is today and the kept hour equals calendar.get(11). This matches the condition MinuteRangeListener already uses, so the state after a year change agrees with what the hour listener would produce afterwards.

The next-year branch is simpler. Every floor stays at its natural minimum, and the month value is keepInRange(previousMonth, 1, 12), which is simply the previous month. The existing line that reads the month back from monthPicker for the day maximum stays. Its comment has to change, because the wheel no longer holds 1 at that point, and the day maximum now comes from the kept month of the next year. The day, hour and minute are then set to the clamped previous values against 1..max, 0..23 and 0..59.

Take today as 10 March at 14:30, so currentMonth is 3, currentDay is 10, and the calendar gives 14 and 30. The user has picked 20 June at 09:15 next year and switches to the current year. Today the month becomes 3 and the day wheel runs 10..31 with no value set. The hour is floored at 14 and the minute at 30, so the screen shows a March date at 14:30 or later, far from what was chosen. With the new lines the month is keepInRange(6, 3, 12) = 6. The day floor is 1, and the maximum is whatever the June calendar holds. The day stays 20, it is not today, so the hour floor is 0 and the hour stays 9, and the minute floor is 0 so the minute stays 15. The result is 20 June 09:15 of the current year.

Now take a next-year choice of 5 February at 08:00 and switch to the current year on the same date. The month clamps up to 3, so the day floor is 10 and the day becomes 10. That is today, so the hour floor is 14 and the hour becomes 14. The hour equals the present hour, so the minute floor is 30 and the minute 0 becomes 30. The screen shows 10 March 14:30, the earliest bookable slot, which is the right place to land when the old choice lies in the past.

Edge cases are mostly about the clamp. A kept day beyond the new month's last day drops to that last day, for instance 29 February carried into a year whose February calendar holds 28. A kept hour or minute below a floor rises to the floor. The "any other year" path still changes nothing; the reads at the top are harmless there. The month, day and hour change listeners installed in each branch stay exactly as they are, with the same classes in the same branch. Every line the other listener classes use, activity, calendar and the pickers, keeps its meaning. The header comment describing the floors needs rewriting, and so do the two day-range comments in the current-year branch, because they speak of the current month only.

One thing to keep an eye on is call order. Each setValue comes after both setMaxValue and setMinValue for its wheel, so the value is always inside the final range. The reads happen before the first setMaxValue. Because setValue on this picker presumably does not fire the change listener, assigning the month does not set off the newly installed month listener in the middle of the reconfiguration.

A test should pin the two examples above: June 20 09:15 surviving a switch to the current year, and February 5 08:00 being lifted to today's date and present time. It should cover a day clamped to a shorter month's maximum in the next-year branch. It should also check that a current-year switch with a later day leaves the hour and minute floors at 0 rather than at the present time.

@@ -1,10 +1,13 @@
 /*
  * Reconfigures the booking date and time pickers of BookDetailsStadiumActivity when the year wheel
- * changes. For the current year, the month, day, hour and minute wheels are floored at the current
- * month and day and at the hour and minute of the supplied calendar. For the next year, every
- * wheel starts at its natural minimum. Each branch also installs new month, day and hour change
- * listeners built around this listener, and the listener classes differ between the branches. Any
- * other year leaves the pickers unchanged.
+ * changes. The month, day, hour and minute already selected are carried over to the new year and
+ * only moved into the range the new year allows. For the current year, the month wheel is floored
+ * at the current month, the day wheel at the current day when that month is chosen, the hour wheel
+ * at the hour of the supplied calendar when today is chosen, and the minute wheel at its minute
+ * when today and that hour are chosen. For the next year, every wheel is floored at its natural
+ * minimum. Each branch also installs new month, day and hour change listeners built around this
+ * listener, and the listener classes differ between the branches. Any other year leaves the
+ * pickers unchanged.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -31,41 +34,70 @@
         calendar = calendar1;
     }
 
+    /**
+     * Keeps a previously selected wheel value inside the range of the reconfigured wheel.
+     */
+    private static int keepInRange(int value, int min, int max)
+    {
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
+    }
+
     @Override
     public void onValueChange(NumberPicker numberpicker, int i, int j, EditText edittext)
         
     {
         // The old and new values i and j are ignored, because the year wheel is read directly.
+        // The selection made so far is read before any wheel is reconfigured, so that it can be
+        // carried over to the new year.
+        int previousMonth = activity.monthPicker.getValue();
+        int previousDay = activity.dayPicker.getValue();
+        int previousHour = activity.hourPicker.getValue();
+        int previousMinute = activity.minutePicker.getValue();
         if(activity.yearPicker.getValue() == activity.currentYear)
         {
             activity.monthPicker.setMaxValue(12);
             activity.monthPicker.setMinValue(activity.currentMonth);
-            activity.monthPicker.setValue(activity.currentMonth);
+            int month = keepInRange(previousMonth, activity.currentMonth, 12);
+            activity.monthPicker.setValue(month);
             activity.monthPicker.setLabel("\u6708");
             activity.monthPicker.setFocusable(true);
             activity.monthPicker.setWrapSelectorWheel(false);
             activity.monthPicker.setFocusableInTouchMode(true);
-            // Field 5 is DAY_OF_MONTH of the calendar returned for the current month and year, and
-            // it becomes the day wheel's maximum; if that calendar holds 30, days are capped at
-            // 30.
-            Calendar calendar1 = activity.getLastDayOfMonth(activity.currentMonth, activity.currentYear);
+            // Field 5 is DAY_OF_MONTH of the calendar returned for the chosen month and the current
+            // year, and it becomes the day wheel's maximum; if that calendar holds 30, days are
+            // capped at 30.
+            Calendar calendar1 = activity.getLastDayOfMonth(month, activity.currentYear);
             activity.dayPicker.setMaxValue(calendar1.get(5));
-            // This pairs with the month just set to currentMonth, so the day range runs from today
-            // up to that maximum.
-            activity.dayPicker.setMinValue(activity.currentDay);
+            // Only the current month is floored at today; a later month starts at its first day.
+            int dayFloor = month == activity.currentMonth ? activity.currentDay : 1;
+            activity.dayPicker.setMinValue(dayFloor);
+            int day = keepInRange(previousDay, dayFloor, calendar1.get(5));
+            activity.dayPicker.setValue(day);
             activity.dayPicker.setLabel("\u65E5 ");
             activity.dayPicker.setFocusable(true);
             activity.dayPicker.setWrapSelectorWheel(false);
             activity.dayPicker.setFocusableInTouchMode(true);
             activity.monthPicker.setOnValueChangedListener(new DayPickerChangeListener(this));
             activity.hourPicker.setMaxValue(23);
-            activity.hourPicker.setMinValue(calendar.get(11));
+            // Only a booking for today is floored at the hour of the reference calendar.
+            boolean today = month == activity.currentMonth && day == activity.currentDay;
+            int hourFloor = today ? calendar.get(11) : 0;
+            activity.hourPicker.setMinValue(hourFloor);
+            int hour = keepInRange(previousHour, hourFloor, 23);
+            activity.hourPicker.setValue(hour);
             activity.hourPicker.setFocusable(true);
             activity.hourPicker.setFocusableInTouchMode(true);
             activity.hourPicker.setWrapSelectorWheel(false);
             activity.dayPicker.setOnValueChangedListener(new TimePickerChangeListener(this));
             activity.minutePicker.setMaxValue(59);
-            activity.minutePicker.setMinValue(calendar.get(12));
+            // The minute floor applies only to the current hour of today.
+            int minuteFloor = today && hour == calendar.get(11) ? calendar.get(12) : 0;
+            activity.minutePicker.setMinValue(minuteFloor);
+            activity.minutePicker.setValue(keepInRange(previousMinute, minuteFloor, 59));
             activity.minutePicker.setFocusable(true);
             activity.minutePicker.setWrapSelectorWheel(false);
             activity.minutePicker.setFocusableInTouchMode(true);
@@ -76,16 +108,17 @@
         {
             activity.monthPicker.setMaxValue(12);
             activity.monthPicker.setMinValue(1);
-            activity.monthPicker.setValue(1);
+            activity.monthPicker.setValue(keepInRange(previousMonth, 1, 12));
             activity.monthPicker.setLabel("\u6708");
             activity.monthPicker.setFocusable(true);
             activity.monthPicker.setWrapSelectorWheel(false);
             activity.monthPicker.setFocusableInTouchMode(true);
-            // The month is read back from the wheel, which holds 1 after the setValue above, so
-            // the day maximum comes from January of the next year.
+            // The month is read back from the wheel, which holds the carried-over month after the
+            // setValue above, so the day maximum comes from that month of the next year.
             Calendar calendar2 = activity.getLastDayOfMonth(activity.monthPicker.getValue(), activity.currentYear + 1);
             activity.dayPicker.setMaxValue(calendar2.get(5));
             activity.dayPicker.setMinValue(1);
+            activity.dayPicker.setValue(keepInRange(previousDay, 1, calendar2.get(5)));
             activity.dayPicker.setLabel("\u65E5 ");
             activity.dayPicker.setFocusable(true);
             activity.dayPicker.setWrapSelectorWheel(false);
@@ -93,12 +126,14 @@
             activity.monthPicker.setOnValueChangedListener(new BookDetailsPickerListener(this));
             activity.hourPicker.setMaxValue(23);
             activity.hourPicker.setMinValue(0);
+            activity.hourPicker.setValue(keepInRange(previousHour, 0, 23));
             activity.hourPicker.setFocusable(true);
             activity.hourPicker.setFocusableInTouchMode(true);
             activity.hourPicker.setWrapSelectorWheel(false);
             activity.dayPicker.setOnValueChangedListener(new BookDetailsStadiumDayPickerChangeListener(this));
             activity.minutePicker.setMaxValue(59);
             activity.minutePicker.setMinValue(0);
+            activity.minutePicker.setValue(keepInRange(previousMinute, 0, 59));
             activity.minutePicker.setFocusable(true);
             activity.minutePicker.setWrapSelectorWheel(false);
             activity.minutePicker.setFocusableInTouchMode(true);
